The home "more" card loses its portrait arrangement whenever the theme changes. It is laid out again as the wide landscape card, with the landscape caption, and stays that way until the next orientation change. A newly created card has the same flaw: it always starts in landscape, even on a portrait screen. A theme change should only alter the card's backgrounds and leave its size and caption alone, and a new card should start in the arrangement that matches the current orientation. Landscape and portrait should otherwise look as they do now.

The symptom comes from homeModelChange. It stores the new theme value and then calls setStatusLayout(true), where true means landscape. The comment above that call says as much: after a theme change the card is always rebuilt in the landscape arrangement. Nothing there asks which way the screen is turned, so a portrait card that only needs different backgrounds also gets different dimensions and a different caption.

The constructor path has the same habit. initView ends its layout work with setStatusLayout(true), and its comment admits that the device orientation is ignored. A card created on a portrait screen therefore starts out wide, and it is only put right if something later calls orientationChangeLayout, which does ask OrientationManager. Whether every host makes that call straight after construction still has to be checked, but the card should not depend on it.

The underlying cause is that setStatusLayout mixes two independent questions. The theme decides the backgrounds of rootView and rl_part1. The orientation decides the size of rl_part1 and the text of tv_desc. Because one method answers both, a caller that knows only about the theme has to supply an orientation, and the caller that knows only about the theme here makes one up.

A concrete case shows it. Take a card in portrait with value 1: rl_part1 is x442 wide and x600 high, and the caption is home_more_more. Now homeModelChange(2) arrives. Under the present lines the night backgrounds appear, but rl_part1 also becomes x600 by x442 and the caption turns into home_card_link. What I want is the night backgrounds, with x442 by x600 and home_more_more left in place.

The smallest remedy would be to remember the last orientation, perhaps in the isLand field that is already declared, and pass it instead of true. That would cure the symptom but keep the mixture, and the theme path would still tear the card down and put it together again just to swap two drawables. Asking OrientationManager in homeModelChange is another option, but then a theme change could still resize the card if the screen has turned and the host has not yet passed that on.

So I split the work by what drives it. applyTheme reads value and sets the two backgrounds, and nothing else. applyArrangement takes the orientation and sets sizes, positions and caption, and never looks at value. homeModelChange then calls only the first and orientationChangeLayout only the second. The arrangement survives a theme change because nothing on that path touches it, and no extra state has to be kept in step.

Comparing the two layout methods makes the split cheaper than it looks. The icon is x120 square with a x48 start margin and a x72 top margin in both. The caption sits below the icon, aligned to its start, with a x30 top margin, a x72 text size and white text in both. What really differs is the container's width and height, which swap, and the caption string. One method with a choice in those spots can replace both, and the two arrangements can no longer drift apart.

Two smaller differences need a decision. Only the portrait method clears the icon's background, but iv_more is a plain new ImageView and these lines never give it a background, so there is nothing to clear and I can leave that call out. Only the landscape method sets the gravity of tv_desc to LEFT. Since the first layout is always landscape today, a portrait caption already carries that gravity, and setting it in the shared method gives the same result.

The children no longer need to be detached and added back. initInflate creates them once, so it can also place them once, icon first and caption second, which is the order used today. I keep a single removeAllViews before that. The present code empties the container on the very first layout, and the XML layout probably could hold something inside rl_part1, so skipping that step might let extra views show through. The click listener belongs there too, because it does not vary with theme or orientation.

I do not move the dimension lookups into the one-time setup, although the icon and caption values are written the same for both orientations. Today they are resolved again on every layout, and a project with dimension names like these may well define them per screen configuration. Keeping the lookups in applyArrangement means that each orientation change reads them afresh, as it does now. A theme change no longer reads them, which is fine, since a theme change by itself is no reason for sizes to move.

Setting new layout params on views that are already attached is safe. setLayoutParams requests a layout pass, and the BELOW and ALIGN_START rules refer to the icon's id, which is assigned before either view enters the container. Between being added and the first applyArrangement call the children briefly hold default params, but all of that happens inside initView, before anything can be measured or drawn.

The order in initView matters a little. rl_part1 has to be found before initInflate, because that method now fills it, and the present order already satisfies this. The early background block at the top of initView can go: setStatusLayout overrides it a few lines later anyway, and applyTheme will set the same drawables. After that the first arrangement takes its orientation from OrientationManager.get().isLand(context), the same question orientationChangeLayout already asks. A landscape screen gets x600 by x442 and home_card_link as before, while a portrait screen now gets x442 by x600 and home_more_more at once.

For callers, orientationChangeLayout keeps its signature and still ignores its argument, and homeModelChange keeps its signature too. The visible differences are the two asked for: a portrait card stays portrait when the theme changes, and a new card starts in the current orientation. Several comments describe the old behaviour, namely the class description, the note on value and the remarks in initView and homeModelChange, so they have to change with the code or they would mislead the next reader.

A test should pin down the independence of the two. With portrait reported, it builds the card and checks the x442 by x600 container and the home_more_more caption, then sends homeModelChange with 2 and with 1 and checks that only the backgrounds differ. The same sequence in landscape should hold x600 by x442 and home_card_link throughout. One more case turns the orientation after a theme change and checks that the night backgrounds stay, and that the container still holds exactly two children with the icon first.

@@ -3,7 +3,7 @@
  * code and puts them into rl_part1, arranged for landscape (x600 by x442) or portrait (x442 by
  * x600). The theme value from HomeThemeHelper picks the backgrounds: 1 selects home_more_bg and
  * home_view_base_full_bg, and any other value selects the night drawables. The view registers with
- * HomeThemeHelper, so a theme change rebuilds the card. Taps on rl_part1 go to the
+ * HomeThemeHelper, so a theme change repaints the card. Taps on rl_part1 go to the
  * MoreActionListener set through setOnMoreAction.
  */
 package net.fennora.carman.view.home;
@@ -37,8 +37,8 @@
     private View rootView;
     private boolean isLand;
     /**
-     * Theme model last read from HomeThemeHelper or received in homeModelChange, and read by every
-     * layout rebuild.
+     * Theme model last read from HomeThemeHelper or received in homeModelChange, and read whenever
+     * the backgrounds are painted.
      */
     private int value;
     private MoreActionListener mMoreActionListener;
@@ -65,18 +65,12 @@
         // then gives it the RelativeLayout default (wrap content) params.
         rootView = LayoutInflater.from(context).inflate(net.fennora.carman.ec.R.layout.home_view_more, null);
         value = HomeThemeHelper.getInstance().getThemeModel(context);
-        if (value == 1) {
-            rootView.setBackgroundResource(net.fennora.carman.ec.R.drawable.home_more_bg);
-        } else {
-            // setStatusLayout replaces this background right away, using the night land drawable
-            // for any value other than 1.
-            rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
         rl_part1 = rootView.findViewById(net.fennora.carman.ec.R.id.rl_part1);
         addView(rootView);
         initInflate();
-        // The first layout always uses the landscape arrangement, whatever the device orientation.
-        setStatusLayout(true);
+        applyTheme();
+        // The first arrangement already follows the current orientation.
+        applyArrangement(OrientationManager.get().isLand(context));
         HomeThemeHelper.getInstance().addListener(context, this);
     }
 
@@ -85,50 +79,48 @@
         iv_more = new ImageView(context);
         // The id is required because tv_desc's BELOW and ALIGN_START rules refer to it.
         iv_more.setId(net.fennora.carman.common.R.id.id_home_more_iv);
-    }
-
-    private void setStatusLayout(boolean orientation) {
-        if (value == 1) {
-            rootView.setBackgroundResource(net.fennora.carman.ec.R.drawable.home_more_bg);
-        } else {
-            rootView.setBackgroundResource(R.drawable.home_view_base_land_part0_night_bg);
-        }
-        if (orientation) {
-            addLandStatusLayout();
-        } else {
-            addPortStatusLayout();
-        }
-    }
-
-    private void addLandStatusLayout() {
-        // A view that still has a parent cannot be added again, so the icon is detached before
-        // being placed anew.
-        if (iv_more.getParent() != null) {
-            ((RelativeLayout) iv_more.getParent()).removeView(iv_more);
-        }
-        // Clears the previous arrangement, including tv_desc, so each rebuild starts from an empty
-        // container.
+        // Empties the container once; from here on it holds only these two views, and they stay
+        // attached through theme and orientation changes.
         rl_part1.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.x600), (int) getResources().getDimension(R.dimen.x442));
-        rl_part1.setLayoutParams(params);
-        // The click listener is replaced on each rebuild, and setOnMoreAction must have been
-        // called before the first tap.
+        rl_part1.addView(iv_more);
+        rl_part1.addView(tv_desc);
+        // setOnMoreAction must have been called before the first tap.
         rl_part1.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
                 mMoreActionListener.onMoreClick();
             }
         });
+    }
+
+    /**
+     * Paints the backgrounds for the current theme. Sizes and text are left alone.
+     */
+    private void applyTheme() {
         if (value == 1) {
+            rootView.setBackgroundResource(net.fennora.carman.ec.R.drawable.home_more_bg);
             rl_part1.setBackgroundResource(R.drawable.home_view_base_full_bg);
         } else {
+            rootView.setBackgroundResource(R.drawable.home_view_base_land_part0_night_bg);
             rl_part1.setBackgroundResource(R.drawable.home_view_base_full_night_bg);
         }
+    }
+
+    /**
+     * Sizes the card and sets its text for landscape (true) or portrait (false). Backgrounds are
+     * left alone.
+     */
+    private void applyArrangement(boolean land) {
+        // Portrait swaps the landscape width and height.
+        int width = (int) getResources().getDimension(land ? R.dimen.x600 : R.dimen.x442);
+        int height = (int) getResources().getDimension(land ? R.dimen.x442 : R.dimen.x600);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        rl_part1.setLayoutParams(params);
+
         params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.x120), (int) getResources().getDimension(R.dimen.x120));
         params.setMarginStart((int) getResources().getDimension(R.dimen.x48));
         params.topMargin = (int) getResources().getDimension(R.dimen.x72);
         iv_more.setLayoutParams(params);
-        rl_part1.addView(iv_more);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, net.fennora.carman.common.R.id.id_home_more_iv);
@@ -139,55 +131,9 @@
         // pixels.
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x72));
         tv_desc.setTextColor(Color.parseColor("#ffffff"));
-        tv_desc.setText(getResources().getString(R.string.home_card_link));
+        tv_desc.setText(getResources().getString(land ? R.string.home_card_link : R.string.home_more_more));
         tv_desc.setIncludeFontPadding(false);
         tv_desc.setGravity(Gravity.LEFT);
-        rl_part1.addView(tv_desc);
-    }
-
-    private void addPortStatusLayout() {
-        if (iv_more.getParent() != null) {
-            ((RelativeLayout) iv_more.getParent()).removeView(iv_more);
-        }
-        // Portrait also detaches tv_desc before clearing, then adds both views back in the same
-        // order.
-        if (tv_desc.getParent() != null) {
-            ((RelativeLayout) tv_desc.getParent()).removeView(tv_desc);
-        }
-        rl_part1.removeAllViews();
-        // Width and height are swapped compared with landscape: x442 wide by x600 high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.x442), (int) getResources().getDimension(R.dimen.x600));
-        rl_part1.setLayoutParams(params);
-        rl_part1.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mMoreActionListener.onMoreClick();
-            }
-        });
-        if (value == 1) {
-            rl_part1.setBackgroundResource(R.drawable.home_view_base_full_bg);
-        } else {
-            rl_part1.setBackgroundResource(R.drawable.home_view_base_full_night_bg);
-        }
-        params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.x120), (int) getResources().getDimension(R.dimen.x120));
-        params.topMargin = (int) getResources().getDimension(R.dimen.x72);
-        params.setMarginStart((int) getResources().getDimension(R.dimen.x48));
-        iv_more.setLayoutParams(params);
-        // Only the portrait arrangement clears the icon background, and it shows home_more_more
-        // text instead of home_card_link.
-        iv_more.setBackgroundColor(Color.TRANSPARENT);
-        rl_part1.addView(iv_more);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, R.id.id_home_more_iv);
-        params.addRule(RelativeLayout.ALIGN_START, R.id.id_home_more_iv);
-        params.topMargin = (int) getResources().getDimension(R.dimen.x30);
-        tv_desc.setLayoutParams(params);
-        tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.x72));
-        tv_desc.setTextColor(Color.parseColor("#ffffff"));
-        tv_desc.setText(getResources().getString(R.string.home_more_more));
-        tv_desc.setIncludeFontPadding(false);
-        rl_part1.addView(tv_desc);
     }
 
     @Override
@@ -206,17 +152,17 @@
     public void orientationChangeLayout(boolean orientation) {
         // The argument is not used; OrientationManager decides, and true selects the landscape
         // arrangement.
-        setStatusLayout(OrientationManager.get().isLand(context));
+        applyArrangement(OrientationManager.get().isLand(context));
     }
 
 
     @Override
     public void homeModelChange(int value) {
         L.e(TAG, "----------homeModelChange---------" + value);
-        // Stores the new theme before rebuilding, so the backgrounds below follow it.
+        // Stores the new theme before repainting, so the backgrounds below follow it.
         this.value = value;
-        // After a theme change the card is always rebuilt in the landscape arrangement.
-        setStatusLayout(true);
+        // Only the backgrounds depend on the theme; the current arrangement stays as it is.
+        applyTheme();
     }
 
     public void setOnMoreAction(MoreActionListener listener) {
